VerticalIconTextButton always draws its label and its drawable icon in the organization's tint color. A screen that wants one button to stand out, such as a cancel action beside a calendar action, has no supported way to do so, and recoloring the label by hand leaves the icon behind.

Let a screen give a button its own color for both label and drawable icon. It should apply to what is already showing and to content set afterwards, and the screen should be able to return to the normal colors. Bitmaps stay uncolored, and buttons that ask for nothing look as they do today.

Today the color of this button is settled in two unrelated spots. initViews asks ContextProvider for the current organization's theme and, if there is one, sets the label to its TINT_COLOR. setImageDrawable hands every drawable to UiUtil.colorifyDrawable with only a context and the drawable, so there is no argument through which a different color could travel. Nothing in either spot remembers a choice made by the caller.

The need is easy to picture from how the button is used. TimeView has a cancelButton and a calendarButton, both filled through setViewModel, and it already adjusts cancelButton with setTextSize. Giving that cancel action its own color is the same sort of per-button adjustment, but it has no counterpart here. The public textView field does allow the label to be recolored directly, yet the icon then keeps the organization tint and the two halves disagree.

I want one stored choice that both halves read. A nullable Integer named customTintColor does this: null means the organization's color, anything else is the color to use. An int with a reserved value would be awkward, because every int is a legitimate ARGB color, including 0 for fully transparent. Callers get setCustomTintColor(int) and clearCustomTintColor(), so they never deal with the null themselves.

The simplest-looking alternative is to set a color filter on the ImageView. I reject it because that filter belongs to the view rather than to its content, so it would also color bitmaps, which the comment in setImageBitmap says are shown without tinting. Widening UiUtil.colorifyDrawable with a color parameter is another route, but that helper is shared and its other callers have no stake in this. Applying a filter to the drawable itself keeps the feature inside the button.

For the icon I use a PorterDuffColorFilter with SRC_IN, which replaces the color of each pixel and keeps its alpha, so the shape of the icon survives. The drawable is mutated first. Drawables loaded from the same resource can share state, and without that call a red cancel icon could turn the same icon red elsewhere. The organization path still goes to UiUtil.colorifyDrawable exactly as now, with no extra mutate or filter reset in front of it.

A color can be chosen after the content is set, so the button has to know which drawable it is showing. Asking the ImageView is not enough, because it wraps a bitmap in a drawable too and the two cases would look alike. I therefore keep the drawable passed to setImageDrawable in iconDrawable and reset that field in setImageBitmap. A recolor then reaches drawable icons only, and a bitmap that replaced one is left alone.

Going back to normal needs more care than going away from it. I do not know whether colorifyDrawable works through a tint or through a color filter. If it uses a tint, a leftover filter would take precedence and the icon would stay in the custom color. So clearCustomTintColor removes the filter from the current drawable before the organization tint is applied again. It returns early when no custom color is set, so a stray call cannot strip a filter the caller put on the drawable.

The label has a similar trap. When the theme is null, the present code leaves the label with the colors from its layout. If a custom color is set and then cleared in that situation, there is no theme color to put back. I save textView.getTextColors() right after the view is found and fall back to that. As a ColorStateList it also preserves any per-state colors the layout defines. During setup with a null theme, this merely puts the same colors back.

Take an organization tint of 0xFF0066CC and a screen that wants 0xFFB00020. Under the present lines, calling textView.setTextColor(0xFFB00020) gives a red label, while a drawable passed to setImageDrawable still goes through the organization's tinting, presumably ending up 0xFF0066CC. With the new lines, setCustomTintColor(0xFFB00020) colors the label, and an opaque icon pixel becomes 0xFFB00020 while a transparent one stays transparent. After clearCustomTintColor() the label is 0xFF0066CC again and the icon is back with colorifyDrawable.

Order should not matter to callers. With the color chosen first, a later setImageDrawable sees customTintColor and applies it before the drawable is shown; with the content first, the setter recolors the stored drawable. setViewModel probably passes through the same setters, so a new model should keep the custom color. A null drawable, which clearing the views probably passes, goes on to colorifyDrawable as it does today, even while a custom color is set.

Two limits are worth accepting. A drawable that is swapped out while a custom color is active keeps its filter, which matters only if the same instance is shown again; models probably supply a fresh one, but that still has to be checked. Also, mutating an animated icon that is already running may disturb its animation on some platform versions, so choosing the color before filling the button is the safer order. Recoloring on its own does not call start.

Tests should pin down that an untouched button still gets the theme color on its label and sends its drawable to colorifyDrawable. They should set a custom color both before and after a drawable and expect the same result, then swap in a bitmap and confirm it carries no filter. Clearing should be checked with a theme and with a null theme, expecting the layout's own label colors in the latter case. Finally, clearing without a prior custom color should leave a drawable's own filter in place.

@@ -2,12 +2,16 @@
  * Shows an icon above a text label, filled from an ActionButton2 view model or through the
  * individual setters. initViews inflates the layout, tints the text with the organization theme
  * and clears both views. Drawables set here are tinted and, when animatable, started; bitmaps are
- * shown as given.
+ * shown as given. A custom tint color can replace the organization tint for the text and for
+ * drawables.
  */
 package epic.mychart.android.library.shared.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +33,13 @@
     public ImageView imageView;
     public TextView textView;
 
+    // Null while the button follows the organization theme.
+    private Integer customTintColor;
+    // The label colors from the layout, used when there is no theme to take a color from.
+    private ColorStateList defaultTextColors;
+    // The drawable being shown, or null when the icon is empty or a bitmap.
+    private Drawable iconDrawable;
+
     public VerticalIconTextButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -49,11 +60,8 @@
         imageView = view.findViewById(R.id.wp_icon_text_button_image_view);
         textView = view.findViewById(R.id.wp_icon_text_button_text_view);
 
-        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-        if (theme != null)
-        {
-            textView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-        }
+        defaultTextColors = textView.getTextColors();
+        applyTextColor();
 
         // Both views start empty until a view model or setter fills them.
         setText(null);
@@ -93,14 +101,18 @@
 
     public void setImageBitmap(Bitmap bitmap)
     {
-        // Bitmaps are shown without tinting, unlike drawables.
+        // Bitmaps are shown without tinting, unlike drawables. Forgetting the drawable keeps a
+        // later change of tint color away from the bitmap.
+        iconDrawable = null;
         imageView.setImageBitmap(bitmap);
     }
 
     public void setImageDrawable(Drawable drawable)
     {
-        // The drawable is tinted before it is shown.
-        UiUtil.colorifyDrawable(getContext(), drawable);
+        // The drawable is tinted before it is shown, and kept so a later change of tint color
+        // can reach it.
+        iconDrawable = drawable;
+        applyIconTint();
 
         imageView.setImageDrawable(drawable);
         // Animatable drawables are started as soon as they are set, so callers do not start them.
@@ -110,6 +122,69 @@
         }
     }
 
+    /**
+     * Shows the text and any drawable icon in the given color instead of the organization tint.
+     * The color also applies to content set later, until clearCustomTintColor is called.
+     */
+    public void setCustomTintColor(int color)
+    {
+        customTintColor = color;
+        applyTextColor();
+        applyIconTint();
+    }
+
+    /**
+     * Returns the text and any drawable icon to their normal colors.
+     */
+    public void clearCustomTintColor()
+    {
+        if (customTintColor == null)
+        {
+            return;
+        }
+
+        customTintColor = null;
+        if (iconDrawable != null)
+        {
+            // A leftover filter could hide the organization tint applied below.
+            iconDrawable.clearColorFilter();
+        }
+        applyTextColor();
+        applyIconTint();
+    }
+
+    private void applyTextColor()
+    {
+        if (customTintColor != null)
+        {
+            textView.setTextColor(customTintColor);
+            return;
+        }
+
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme != null)
+        {
+            textView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        }
+        else
+        {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void applyIconTint()
+    {
+        if (customTintColor != null && iconDrawable != null)
+        {
+            // Mutated first so other views using the same resource keep their own color.
+            iconDrawable.mutate().setColorFilter(new PorterDuffColorFilter(customTintColor, PorterDuff.Mode.SRC_IN));
+        }
+        else
+        {
+            UiUtil.colorifyDrawable(getContext(), iconDrawable);
+        }
+    }
+
     public void setText(String text)
     {
         textView.setText(text);
